When the bookmarks list is replaced by a shorter one whose items were all there before, the adapter treats the update as plain removals. That is wrong if the remaining bookmarks also changed order: cells keep their old places and no longer match the list. It is also wrong if the list holds equal bookmarks more than once, because the wrong rows, or none, are announced as removed. The grid should always match the new list. Plain removals should keep their per-item notifications, and a shorter list in a new order should get a full refresh.

The setter takes the removal branch when `oldBookmarks.size > value.size && oldBookmarks.containsAll(value)`. That condition only says that the new list is shorter and contains nothing new. It says nothing about order, and nothing about how often an item occurs. The code inside the branch, however, relies on both: it announces the dropped items and assumes that everything else stayed where it was. The weakness is in that gap between the condition and the assumption.

The first failing case is a reorder combined with a removal. Take old [A, B, C] and new [C, A]. The size check passes, 3 against 2, and `containsAll` is true. The only removed bookmark is B at index 1, so the adapter calls `notifyItemRemoved(2)`. RecyclerView then keeps the cell for A at position 1 and the cell for C at position 2, while the list has C first and A second. Nothing in this branch asks for a rebind, so the two cells probably stay in the wrong order until something else binds them again.

The second failing case is equal items. With old [A, B, A] and new [A, B], `filterNot(value.toSet()::contains)` returns nothing, because A is still in the set. `removedBookmarkIndexes` is empty and no notification goes out, although the list lost one entry. RecyclerView is then working with an item count that it was never told about, which is the kind of mismatch it can answer with an inconsistency exception during layout. With old [A, B, A, C] and new [B, C], both copies of A go through `indexOf` and both yield 0. Position 1 is announced twice, and the second announcement hits B, which is still in the list.

Whether equal bookmarks can really reach this adapter depends on the code that supplies the list, and that has to be checked. The setter accepts any `List<Bookmark>`, though, so it makes sense for it to be correct for any list. The reorder case needs no duplicates at all, only a sort order that changes together with a deletion.

What the branch needs to know is whether the new list is a subsequence of the old one. I can answer that and collect the removed indexes in a single walk. I go through the old list and keep a count of how many leading items of the new list have been matched so far. If the current old item equals the next expected new item, the count goes up; otherwise the old index is recorded as removed. If every new item is matched at the end, the recorded indexes are the removals. If not, removals alone cannot explain the change and the result is null.

Taking the earliest match each time is safe. If the new list can be found in order inside the old one at all, matching each item as early as possible finds it too. With equal items there may be several valid answers to which copy was dropped, but the copies are equal, so the resulting grid is the same. Going by index also means that `indexOf` is no longer needed, and that call is what folds two copies into one position.

I considered keeping the current condition and adding a separate comparison of the filtered old list with the new one. That would catch the reorder, but it would also push every list with a dropped duplicate into the full refresh, and two passes would have to agree with each other. `DiffUtil` would handle moves and insertions as well, but it would change how additions and replacements are announced, which goes further than this problem calls for.

For the examples, the new walk gives the following. Old [A, B, C] with new [C, A] matches only C, so the result is null and the setter calls `notifyDataSetChanged()`. Old [A, B, A] with new [A, B] records index 2 and announces position 3. Old [A, B, A, C] with new [B, C] records 0 and 2 and announces positions 3 and 1. The plain case from the comment, [A, B, C, D] to [B, D], still records 0 and 2, so it gets the same notifications as today.

The boundaries hold too. An empty new list has nothing to match, so every old index is recorded and every bookmark row is announced from the bottom up, while the header at position 0 stays. A new list that is as long as the old one or longer gives null at once, which leads to the full refresh as before. The indexes come out in ascending order, and the loop depends on that when it reverses them. The comments that describe the removal case have to mention the order condition, since they would otherwise describe a wider case than the code accepts.

A test should register an `AdapterDataObserver` and pin down the notifications for a plain removal, a removal with a reorder, a dropped duplicate, two dropped copies of the same item, and an emptied list. `EditionBookmarksController` creates the adapter with a context and a locale context, and neither that constructor call nor the type of `bookmarks` changes. The only difference a caller can notice is which notifications follow an assignment in the cases that are wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one grid cell per bookmark, so adapter position 0 is the header
  * and position p maps to bookmarks[p - 1]. Replacing the bookmarks list sends per-item removal
- * notifications when items were only dropped, and a full refresh otherwise. Changing the selection
- * only updates the overlays of visible cells, through the RecyclerView captured on attach. Taps on
- * a cover are emitted on bookmarkTappedFlow from a coroutine on Scopes.main.
+ * notifications when items were only dropped and the rest kept their order, and a full refresh
+ * otherwise. Changing the selection only updates the overlays of visible cells, through the
+ * RecyclerView captured on attach. Taps on a cover are emitted on bookmarkTappedFlow from a
+ * coroutine on Scopes.main.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -59,21 +60,21 @@
                 return
             }
 
-            // Pure removal: the new list is shorter and every new item was already present.
+            // Pure removal: the new list is the old one with some items left out and the remaining
+            // items in the same order.
             // Example: old [A, B, C, D] and new [B, D] remove A and C at indexes 0 and 2.
-            if (oldBookmarks.size > value.size && oldBookmarks.containsAll(value)) {
-                val removedBookmarks = oldBookmarks.filterNot(value.toSet()::contains)
-                val removedBookmarkIndexes = removedBookmarks.map(oldBookmarks::indexOf)
-                // The loop runs in descending order so earlier removals don't shift later
-                // positions; the example notifies position 3 and then position 1, each offset by
-                // one for the header.
+            val removedBookmarkIndexes = findRemovedBookmarkIndexes(oldBookmarks, value)
+            if (removedBookmarkIndexes != null) {
+                // The indexes are ascending and the loop walks them in reverse, so earlier removals
+                // don't shift later positions; the example notifies position 3 and then position 1,
+                // each offset by one for the header.
                 for (removedBookmarkIndex in removedBookmarkIndexes.reversed()) {
                     // Header is the first item.
                     notifyItemRemoved(removedBookmarkIndex + 1)
                 }
             } else {
-                // Covers additions, replacements and any other change the removal branch cannot
-                // describe.
+                // Covers additions, replacements, reorderings (also when combined with removals)
+                // and any other change the removal branch cannot describe.
                 notifyDataSetChanged()
             }
         }
@@ -220,6 +221,34 @@
         }
     }
 
+    /**
+     * Returns the ascending indexes in oldBookmarks of the items to remove to get newBookmarks, or
+     * null if removals alone cannot produce it, for example because an item was added or moved.
+     * Equal bookmarks are matched one to one, so each dropped copy gets its own index.
+     */
+    private fun findRemovedBookmarkIndexes(
+        oldBookmarks: List<Bookmark>,
+        newBookmarks: List<Bookmark>
+    ): List<Int>? {
+        if (newBookmarks.size >= oldBookmarks.size) {
+            return null
+        }
+
+        val removedIndexes = mutableListOf<Int>()
+        // The number of leading items of newBookmarks found so far, in order, in oldBookmarks.
+        var matchedCount = 0
+        for ((oldIndex, oldBookmark) in oldBookmarks.withIndex()) {
+            if (matchedCount < newBookmarks.size && oldBookmark == newBookmarks[matchedCount]) {
+                matchedCount++
+            } else {
+                removedIndexes.add(oldIndex)
+            }
+        }
+
+        // Unmatched new items are either not in the old list or not in the same order there.
+        return if (matchedCount == newBookmarks.size) removedIndexes else null
+    }
+
     private fun updateVisibleCells() {
         val recyclerView = recyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
